When the hub row is shown right after a related VOD and that VOD is not in this row, the poster list gets no start position at all. The row's remembered position from the circular helper is ignored. Hosts that want the row to open where the user left it in that case have no way to ask for it. Add an opt-in option for that fallback, leaving today's behaviour as the default.

At the end of `setItems` the group reads the last related VOD from `RecommendationTracker.HubHelper.getAndResetLastRelatedVod()`. If it is non-null, the group looks it up with `RecommendationsCache.findIndex`. When the lookup returns -1, the method simply returns. `setActiveIndex` is never called, and `circularHelper.getAndUpdateActiveIndex(row)` is never consulted. The helper is consulted only in the `else` branch, when there is no related VOD. So a stale or foreign related VOD costs the row its remembered position. The list is left at whatever its default active item is. That initial `setActiveIndex` is also what sizes the decorator through the forced first-change notification. Skipping it probably means the decorator keeps its zero width until the user moves. The current comment states this outcome outright, so it is deliberate today. That is why I want an opt-in switch rather than a silent behaviour change.

I will add a private boolean field, false by default, and a public setter. The setter documents that it must be called before `setItems`, because the decision is made inside that call. I considered always falling back. The row type that creates this group does not configure anything and would change behaviour under it, so the default keeps the early return. Another option was a new `setItems` overload with an extra parameter. It would widen the one call site for a setting that belongs to the group instance, and the group already configures its children through setters.

The tail of `setItems` gets restructured. A found index still goes straight to `setActiveIndex` and returns, as now. A missing index returns early only when the option is off. Otherwise control falls through to the same `setActiveIndex(circularHelper.getAndUpdateActiveIndex(row))` call that the no-VOD case uses. That means the no-VOD path and the fallback path share one line instead of duplicating it. The related VOD is still consumed by the read before any of this, so the fallback does not re-trigger on the next call. The comment about the missing case must be rewritten, since it would otherwise be false with the option on.

Take a row of five recommendations where the helper would return 3 and the related VOD is absent. Today, and with the option off, `findIndex` gives -1, no start index is set, and the helper is not touched. With the option on, `getAndUpdateActiveIndex(row)` runs and `setActiveIndex(3)` follows. Through the listener, that also sizes the decorator and stores 3 back under the row's raw name. If the VOD is at index 2, both settings give `setActiveIndex(2)`. With no related VOD, both settings use the helper as before.

A test should pin down three cases. With the option on and a missing VOD, the active index equals the helper's value. With the option off, the helper is not consulted. A found VOD wins regardless of the option. It is worth checking that `getAndUpdateActiveIndex` advancing its state is acceptable in the fallback path, as it probably is, since the no-VOD path already relies on it.

@@ -34,6 +34,7 @@
     private final GLListener mGLListener;
     private final HorizontalList mPosterList;
     private final PosterListDecorator mPosterListDecorator;
+    private boolean mUseStoredIndexWhenRelatedMissing = false;
 
     public HubRecommendationsGroup(GLListener glListener) {
         super(null);
@@ -76,6 +77,15 @@
 
     public HorizontalList getItems() {
         return mPosterList;
+    }
+
+    /**
+     * When enabled, a related VOD that is not part of the row makes the start index come from the
+     * circular helper instead of leaving the list without a start index. Disabled by default.
+     * Must be called before setItems, because the start index is chosen there.
+     */
+    public void setUseStoredIndexWhenRelatedMissing(boolean useStoredIndex) {
+        mUseStoredIndexWhenRelatedMissing = useStoredIndex;
     }
 
     @Override
@@ -131,14 +141,17 @@
         Log.dIf(Log.GL, assetItem != null, "Show recommendations list start from related assed: ", assetItem);
         if (assetItem != null) {
             int itemIndex = RecommendationsCache.findIndex(list, assetItem);
-            // When the VOD is not in this row, no start index is set and the circular helper is
-            // not consulted.
-            if (itemIndex == -1) {
+            if (itemIndex != -1) {
+                mPosterList.setActiveIndex(itemIndex);
                 return;
             }
-            mPosterList.setActiveIndex(itemIndex);
-        } else {
-            mPosterList.setActiveIndex(circularHelper.getAndUpdateActiveIndex(row));
+            // When the VOD is not in this row, the circular helper supplies the start index only if
+            // the fallback is enabled; otherwise no start index is set and the helper is not
+            // consulted.
+            if (!mUseStoredIndexWhenRelatedMissing) {
+                return;
+            }
         }
+        mPosterList.setActiveIndex(circularHelper.getAndUpdateActiveIndex(row));
     }
 }
